The stage pager tests cover only the admin's journey in depth. For a signed-in non-admin they check that the block button is hidden and that the first mark's dialog hides the admin actions. Nothing checks that the other marks also hide those actions. Nothing checks that an ordinary user can still like a mark, share it to moments, or see their own newly released mark on the still. A change that broke these everyday actions for non-admins would pass unnoticed. The tests should cover the non-admin path as firmly as the admin path.

Today the test class has two cases. The admin case signs in user 1 with the admin flag and opens page 1. It then walks through every mark action: like, share, recommend, switch user and block. After that it posts a release event and blocks the whole still. The non-admin case signs in user 2 with false and asserts that the right view of the top bar is INVISIBLE. It then clicks `still(activity).getChildAt(1)` and checks that `mark_admin_layout` in the latest dialog is GONE. That is the whole non-admin coverage: one mark, one visibility flag, and no check that the dialog is even a `MarkDialog`.

The gap is that the actions a non-admin is meant to keep are never run as a non-admin. The like flow in the admin case reads the backend's like flag through `Replies.stages(1, 1)` before the tap. It then polls until that flag flips, so it proves the like reached the backend for viewer 1 only. A like path that only worked when the admin flag was set, or that sent the wrong user, would go unseen. Sharing and releasing a mark are also tested only with an admin signed in.

I want the like and share flows to be reusable instead of written out again with different numbers. Each one is a small sequence with a fixed shape. The like flow records the backend flag, taps `mark_like` through `tapMark`, checks the mark's selected state, and waits for the flag to flip. The share flow clicks `mark_share` on the open MarkDialog, expects a `ShareDialog`, clicks `share_moments`, expects the "分享成功" toast, and inspects the last posted share. Copying those blocks into a second test would double the places to update whenever the dialogs change. So I turn them into two private helpers next to `tapMark` and `confirm`, and the admin case calls them.

The like helper takes the activity, the viewer, the page position and the mark index. The viewer and position pick the entry in `Replies.stages(1, viewer).get(position).getWeibos().get(index)`, and the index feeds `tapMark`. After the tap it asserts that `mark.isSelected()` differs from the flag read before the tap. It then waits, with the same 5000 limit the file uses everywhere, until the backend flag differs too. It returns the mark view, so a caller can make stricter claims.

This must not loosen the admin case. Today the admin case asserts `assertTrue(mark.isSelected())` outright. Under the helper, with the flag at false before the tap as the present assertion implies, the helper demands selected equals true. The admin case also keeps its own `assertTrue(mark.isSelected())` on the returned view. For the admin's call with viewer 1, position 1 and index 1, the flag is false before the tap. The mark must end up selected, and the poll waits for `isLike()` to become true. That is the same behaviour the inline lines check now.

For a non-admin I do not know the starting like flag for user 2. That is why the helper compares against the recorded flag rather than hard-coding true. If user 2 had already liked the mark, a tap would toggle it, and the helper still checks that both the view and the backend moved together.

The share helper needs no arguments, because it works from the dialog that is open. I also sharpen it slightly. It records the size of `UMSocialService.getPostedShares()` before the click and asserts that exactly one share was added. Today the test reads the last entry of the list, which would pass even if the click posted nothing and an older share sat at the end. The platform and non-empty image file checks move into the helper unchanged. The comment that described them moves into the helper's doc, and the admin case's comment keeps only the remark that share starts from the MarkDialog still open.

The existing non-admin case gets a loop instead of one click. It reads the mark count from `marks(activity)` and asserts the count is above zero. The old single click would already have failed on a still with no marks, so that check keeps its intent explicit. For each index it clicks child `i + 1` and asserts that the latest dialog is a `MarkDialog` with a GONE admin layout. The first mark is still checked, so nothing is dropped. Every other mark is checked as well, and the dialog type is now pinned.

A new case covers what the non-admin keeps. It signs in user 2 the same way and opens page 1. It snapshots `marks(activity)`, likes mark 0 through the helper with viewer 2 and position 1, and shares to moments. It then asserts that the marks list is unchanged. I use index 0 rather than 1 because the existing non-admin case only proves that a first mark exists for user 2. I compare against the snapshot instead of the admin's literal texts, because I cannot be sure user 2 sees the same marks.

The release part of the new case mirrors the admin's. It posts a `WeiboCreate` with `user_id` 2 and `stage_id` 1, then posts a `WeiboReleaseEvent(1, created.model)`. The admin case shows that a release for stage 1 lands on page 1 at the end of the list, at marks index 1 after one block. So I expect the new text at index `before.size()` and the list to grow by exactly one. For example, if user 2 starts with two marks, the released text must be at index 2, and the new mark view is still child 3. The case then clicks that child and asserts that the non-admin's dialog on their own mark also hides the admin layout. Owning a mark must not turn admin actions on.

One check I deliberately leave out is clicking the INVISIBLE block button as a non-admin. `performClick` fires a listener regardless of visibility, so that assertion would test the view system rather than the activity. The mark's placement for the released mark is a separate concern, and I do not take it on here.

Isolation between cases rests on `setUp` calling `Host.startStandIn()` before each test. That presumably gives every case fresh backend data, so the admin case's blocks cannot leak into the non-admin cases. The header comment at the top of the class describes each test and each helper, so it has to mention the second non-admin case and the two new helpers. Its claim that admin actions are hidden now applies to every mark. No new imports are needed: everything the helpers and cases call is already imported or defined in the class.

@@ -3,9 +3,11 @@
  * their marks. An admin test swipes between pages, checks mark positions, and likes, shares,
  * recommends, switches user and blocks through MarkDialog. It then receives a newly released mark
  * over EventBus and finally blocks the whole still. A non-admin test checks that the block button
- * and the admin actions are hidden. The helpers find the page in view through the fragment
- * manager: still returns its image container, marks reads the mark texts, and tapMark opens a
- * mark's dialog and clicks an action.
+ * is hidden and that every mark's dialog hides the admin actions. Another non-admin test checks
+ * that an ordinary user can still like, share and release marks. The helpers find the page in view
+ * through the fragment manager: still returns its image container, marks reads the mark texts, and
+ * tapMark opens a mark's dialog and clicks an action. like taps the like action and waits for the
+ * backend to follow, and shareToMoments shares from the MarkDialog that is open.
  */
 package com.lanvavia.next.ui.stage;
 
@@ -117,6 +119,37 @@
      */
     private static void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Likes the mark at index on the page at position, which must be the page in view, as viewer.
+     * It records the backend's like flag first, so the poll passes only once the like has reached
+     * the backend and flipped it. The mark's selected state must differ from that recorded flag.
+     */
+    private static View like(StagePagerActivity activity, int viewer, int position, int index) {
+        boolean liked = Replies.stages(1, viewer).get(position).getWeibos().get(index).isLike();
+        View mark = tapMark(activity, index, R.id.mark_like);
+        assertTrue(mark.isSelected() != liked);
+        assertTrue(Host.waitUntil(
+                () -> Replies.stages(1, viewer).get(position).getWeibos().get(index).isLike() != liked, 5000));
+        return mark;
+    }
+
+    /**
+     * Shares to moments from the MarkDialog that is open. Exactly one share must be posted, and it
+     * must target WEIXIN_CIRCLE with a non-empty image file.
+     */
+    private static void shareToMoments() {
+        int before = UMSocialService.getPostedShares().size();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mark_share).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_moments).performClick();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        List<UMSocialService.PostedShare> shares = UMSocialService.getPostedShares();
+        assertEquals(before + 1, shares.size());
+        UMSocialService.PostedShare share = shares.get(shares.size() - 1);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.platform);
+        assertTrue(new File(share.imagePath).length() > 0);
     }
 
     @Test
@@ -138,23 +171,13 @@
         assertEquals("有些告别，连再见都来不及说。", marks(activity).get(0));
         activity.mViewPager.setCurrentItem(1);
 
-        // Records the backend's like flag first, so the poll below passes only once the like has
-        // reached the backend and flipped it.
-        boolean liked = Replies.stages(1, 1).get(1).getWeibos().get(1).isLike();
-        View mark = tapMark(activity, 1, R.id.mark_like);
+        // The admin's like on mark 1 must leave it selected. like waits for the backend flag to
+        // flip.
+        View mark = like(activity, 1, 1, 1);
         assertTrue(mark.isSelected());
-        assertTrue(Host.waitUntil(() -> Replies.stages(1, 1).get(1).getWeibos().get(1).isLike() != liked, 5000));
-
-        // Share is reached from the MarkDialog still open after the like. The last posted share
-        // must target WEIXIN_CIRCLE with a non-empty image file.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mark_share).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_moments).performClick();
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        List<UMSocialService.PostedShare> shares = UMSocialService.getPostedShares();
-        UMSocialService.PostedShare share = shares.get(shares.size() - 1);
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.platform);
-        assertTrue(new File(share.imagePath).length() > 0);
+
+        // Share is reached from the MarkDialog still open after the like.
+        shareToMoments();
 
         // Recommend and block each need confirm(). Switch user opens ManageUserChangeActivity with
         // weibo_id 1. Blocking mark 0 must leave only the other mark.
@@ -190,9 +213,38 @@
         Host.signIn(2, "陈默", false);
         StagePagerActivity activity = open(2, 1);
         assertEquals(View.INVISIBLE, manage(activity).getVisibility());
-        // A non-admin tapping the first mark must get a MarkDialog whose mark_admin_layout is
-        // GONE.
-        still(activity).getChildAt(1).performClick();
+        // A non-admin tapping any mark must get a MarkDialog whose mark_admin_layout is GONE.
+        int count = marks(activity).size();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            still(activity).getChildAt(i + 1).performClick();
+            assertTrue(ShadowDialog.getLatestDialog() instanceof MarkDialog);
+            assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.mark_admin_layout).getVisibility());
+        }
+    }
+
+    @Test
+    public void othersStillLikeShareAndReleaseMarks() {
+        Host.signIn(2, "陈默", false);
+        StagePagerActivity activity = open(2, 1);
+        List<String> before = marks(activity);
+
+        // A non-admin's like must reach the backend as user 2 sees it, and sharing must work from
+        // the same MarkDialog. Neither may change the marks on the still.
+        like(activity, 2, 1, 0);
+        shareToMoments();
+        assertEquals(before, marks(activity));
+
+        // A mark released by the non-admin joins the end of the still in view with no wait. Its
+        // own dialog must still hide the admin actions.
+        WeiboCreate.Response created = Replies.post(WeiboCreate.URL, new RequestParams("user_id", 2,
+                "stage_id", 1, "content", "风停了，海还在。", "x_percent", 40, "y_percent", 30));
+        EventBus.getDefault().post(new WeiboReleaseEvent(1, created.model));
+        List<String> after = marks(activity);
+        assertEquals(before.size() + 1, after.size());
+        assertEquals("风停了，海还在。", after.get(before.size()));
+        still(activity).getChildAt(after.size()).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MarkDialog);
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.mark_admin_layout).getVisibility());
     }
 }
